Dragging an item in a reorderable list only works within the rows currently on screen. When the list is longer than the view, there is no way to carry an item to a row above or below the visible area: holding the item against the top or bottom edge does nothing, so a user has to drop it, scroll, and drag again in several steps. The list should scroll by itself while a dragged item is held near its top or bottom edge, faster the closer it gets to the edge. It should stop when the item moves away from the edge, leaves the list or is dropped.

The adapter turns each RecyclerView into a drag-and-drop reorder list. On ACTION_DRAG_LOCATION it finds the child under the finger with findChildViewUnder. It takes that child's adapter position as the target, looks up the dragged item's current position through getPositionForId, and asks the subclass to move between the two. Only children that are laid out can ever be found under the finger, so the target is always one of the visible rows. Nothing in the drag listener ever scrolls the RecyclerView. The home screen uses this on a staggered grid that can easily be taller than the screen, and there an item cannot travel past the visible rows in one drag.

A second fact shapes the fix. The platform sends ACTION_DRAG_LOCATION only when the finger actually moves. A user who holds the shadow still against the bottom edge gets no further events. So a check in the location handler that scrolls once per event cannot give steady scrolling. The scroll has to keep itself going while the finger rests in the edge zone. I use a Runnable that scrolls one step, reposts itself with postDelayed, and stops on its own when there is nothing more to do.

I considered handing the whole job to ItemTouchHelper, which has edge scrolling built in. That would replace the platform drag the adapter is built on, along with the shadow builders that subclasses override (the home adapter supplies its own getShadowBuilder). That is far more than this feature needs. postOnAnimation would tie the steps to frames, but it needs a newer API level than the rest of the file relies on. postDelayed with a 16 ms interval exists on every level and is close enough.

The step size comes from the last drag point. I keep it in two new fields, mDragX and mDragY, separate from mTouchX and mTouchY. Those hold intercepted touch events, and they stop updating once the platform drag takes over. The edge zone and the largest step are set in dp, 48 and 16, and converted with the display density, so the feel is the same on every screen. Inside the zone the step grows linearly with how deep the finger sits. It is negative at the top and positive at the bottom, and the ratio is clamped to the range -1 to 1.

An example with density 2 and a list 1000 px tall: the zone is 96 px and the largest step is 32 px. At y = 24 the ratio is -(96 - 24) / 96 = -0.75, so each step scrolls 24 px up. At y = 980 the bottom zone starts at 904, the ratio is 76 / 96 ≈ 0.79, and each step scrolls 25 px down. At y = 500 the step is 0 and nothing is posted. Today all three points scroll nothing. At y = 24 the best the user can do today is a swap with whichever child happens to be at the top.

After each scroll step the content has moved under a finger that has not. The row under the finger is now a different one, but no location event will arrive to report it. So the runnable runs the same target-and-move logic for the stored drag point that ACTION_DRAG_LOCATION runs. To avoid two copies of that logic, I move it out of the switch into a private moveTo(x, y) and call it from both places. Its conditions stay exactly as they are: no move for NO_POSITION, for a negative source position, or for equal positions, and notifyDataSetChanged only when move returns true. RecyclerView.scrollBy processes any pending adapter update before it scrolls. Probably, then, the notifyDataSetChanged from one step is laid out before the next step looks for a child. The same lag between a notify and the next lookup already exists between location events.

The runnable stops itself under three conditions: the drag id has been cleared, the step is 0 because the finger is out of the zone, or canScrollVertically reports the list already at that end. In each case it resets mAutoScrolling, so the next location event inside the zone can start it again. updateAutoScroll starts it only when it is not already running, so a stream of location events does not pile up several copies that scroll at a multiple of the intended speed.

The listener also has to stop scrolling from outside the runnable. ACTION_DRAG_ENDED stops it before clearing the id and redrawing, so no step can fire after moveEnd. The switch also gains ACTION_DRAG_EXITED. When the finger leaves the RecyclerView, the list should not keep running on under a shadow that is over some other view. If the finger comes back, the platform sends new location events and the scroll starts again. Both paths go through stopAutoScroll, which clears the flag and removes any pending callback.

Small lists need care. If the view is shorter than two zones, the top and bottom zones overlap, and a finger in the middle would scroll up. So the zone is capped at a quarter of the height. When the height is 0, as before the first layout, the cap makes the zone 0 too. The method returns 0 rather than dividing by it. Only vertical scrolling is handled, matching the lists this adapter serves. A horizontal list simply gets no auto scroll, because canScrollVertically is false and the step is then never applied.

Nothing public changes. getPositionForId, move, moveEnd, getDraggingId, startDrag and getShadowBuilder keep their signatures, and the home adapter compiles and behaves as before inside the visible area. The constants and helpers are private. The header comment and the class javadoc gain a sentence on the new behaviour, so that they still describe what a drag does.

A test should pin down the step values: 0 in the middle, negative in the top zone and positive in the bottom zone, growing toward the edge and capped at the largest step. It should also check that a zero height yields 0. On a device, holding a dragged item still at the bottom of a long list should keep scrolling, with the item swapping into each row that passes under it, until the end of the list. Lifting the finger or leaving the list should stop the scroll at once, and moveEnd should still run exactly once.

@@ -3,7 +3,8 @@
  * adds a touch listener that remembers each touch point and a drag listener on the RecyclerView
  * itself. A holder's startDrag records the item's stable id and starts the drag with a shadow
  * anchored at the finger. While the drag moves, the child under the finger gives the target
- * position and the subclass's move decides the swap. The item is tracked by id, not position,
+ * position and the subclass's move decides the swap. Held near the top or bottom edge, the list
+ * scrolls by itself so the item can reach rows off screen. The item is tracked by id, not position,
  * because positions change with every move. The id is cleared when the drag ends.
  */
 package com.neusoft.lanxi.ui.adapter;
@@ -17,10 +18,21 @@
 /**
  * 可拖动排序的 RecyclerView 适配器：ViewHolder.startDrag() 以系统拖放拖起一项，拖过其他项时调用
  * move(from, to)(返回 true 表示已交换)，松手后调用 moveEnd()。子类提供稳定的 id(getItemId)以及
- * id 到位置的换算(getPositionForId)；拖动中的那一项可由 getDraggingId() 判断。
+ * id 到位置的换算(getPositionForId)；拖动中的那一项可由 getDraggingId() 判断。拖到列表上下边缘附近时
+ * 列表会自动滚动，越靠近边缘越快。
  */
 public abstract class DragSortAdapter<VH extends DragSortAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * 拖到距上下边缘多少 dp 以内时自动滚动列表
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * 自动滚动每一步的最大距离(dp)，越贴近边缘越快
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
     private final RecyclerView mRecyclerView;
     /**
      * Set only in startDrag, and cleared at drag end or when a drag fails to start. Drag events
@@ -31,6 +43,26 @@
      * The last touch point in RecyclerView coordinates, refreshed on every intercepted event.
      */
     private float mTouchX, mTouchY;
+    /**
+     * The last drag point in RecyclerView coordinates. Location events only come when the finger
+     * moves, so the auto scroll reads this to find the target again after the list scrolled.
+     */
+    private float mDragX, mDragY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int dy = computeAutoScrollStep(mDragY);
+            if (mDraggingId == RecyclerView.NO_ID || dy == 0 || !mRecyclerView.canScrollVertically(dy)) {
+                mAutoScrolling = false;
+                return;
+            }
+            mRecyclerView.scrollBy(0, dy);
+            // The content moved under a finger that stayed still, so the target may have changed.
+            moveTo(mDragX, mDragY);
+            mRecyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortAdapter(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -58,22 +90,19 @@
                 }
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_LOCATION:
-                        View child = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
-                        // When nothing is under the finger, such as a gap between items, the
-                        // target is NO_POSITION and no move happens.
-                        int toPosition = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
-                        int fromPosition = getPositionForId(mDraggingId);
-                        // Example: while id 42 sits at position 2 and the finger is over position
-                        // 5, move(2, 5) runs. After a true result the list is redrawn, and the
-                        // next location event reads the new position from getPositionForId(42).
-                        if (toPosition != RecyclerView.NO_POSITION && fromPosition >= 0 && fromPosition != toPosition
-                                && move(fromPosition, toPosition)) {
-                            notifyDataSetChanged();
-                        }
+                        mDragX = event.getX();
+                        mDragY = event.getY();
+                        moveTo(mDragX, mDragY);
+                        updateAutoScroll();
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        // The finger left the list, so the list stops scrolling under the shadow.
+                        stopAutoScroll();
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
-                        // The id is cleared before the redraw so every item rebinds as not
-                        // dragging. moveEnd runs last.
+                        // Scrolling stops and the id is cleared before the redraw so every item
+                        // rebinds as not dragging. moveEnd runs last.
+                        stopAutoScroll();
                         mDraggingId = RecyclerView.NO_ID;
                         notifyDataSetChanged();
                         moveEnd();
@@ -105,6 +134,56 @@
      * 一次拖动结束(松手)
      */
     public void moveEnd() {
+    }
+
+    private void moveTo(float x, float y) {
+        View child = mRecyclerView.findChildViewUnder(x, y);
+        // When nothing is under the finger, such as a gap between items, the target is
+        // NO_POSITION and no move happens.
+        int toPosition = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+        int fromPosition = getPositionForId(mDraggingId);
+        // Example: while id 42 sits at position 2 and the finger is over position 5, move(2, 5)
+        // runs. After a true result the list is redrawn, and the next location event or scroll
+        // step reads the new position from getPositionForId(42).
+        if (toPosition != RecyclerView.NO_POSITION && fromPosition >= 0 && fromPosition != toPosition
+                && move(fromPosition, toPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pixels to scroll in one step for a drag at y: negative near the top, positive near the
+     * bottom, 0 elsewhere. The zone is at most a quarter of the height so the two never overlap.
+     */
+    private int computeAutoScrollStep(float y) {
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int height = mRecyclerView.getHeight();
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, height / 4f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float ratio;
+        if (y < edge) {
+            ratio = -(edge - y) / edge;
+        } else if (y > height - edge) {
+            ratio = (y - (height - edge)) / edge;
+        } else {
+            return 0;
+        }
+        ratio = Math.max(-1f, Math.min(1f, ratio));
+        return (int) (ratio * AUTO_SCROLL_MAX_STEP_DP * density);
+    }
+
+    private void updateAutoScroll() {
+        if (!mAutoScrolling && computeAutoScrollStep(mDragY) != 0) {
+            mAutoScrolling = true;
+            mRecyclerView.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        mRecyclerView.removeCallbacks(mAutoScrollRunnable);
     }
 
     private void startDrag(ViewHolder holder) {
